The layout binding for the image text item repeats the same look-up-and-fail block four times, once for each child view. Each copy reuses a shared `int i` id variable and carries its own copy of the failure message. Adding or renaming a view means copying the block again and keeping the id, the null check and the message in step by hand, which is easy to get wrong. The look-up should exist once so that `inflate` reads as a plain list of required views. The same exception type, message text and check order must stay exactly as they are.

Today `inflate` inflates the layout without attaching it, then checks four child views one after another: `imageView`, `imageView2`, `titleView` and `subtitleView`. Each check follows the same pattern. It assigns the id to a reused local `int i`, calls `ViewBindings.findChildViewById(root, i)` into a typed local, and if the result is null it looks up the resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The four blocks differ only in the id and in the declared type of the local.

The weakness is the repetition and the mutable `i`. Because `i` is reassigned before every block, a block copied without updating the assignment would look up one id and report another, or look up the wrong view entirely. Nothing in the code guards against that except careful reading. The message string also appears four times, so a wording change has to be made in four places. This is the kind of awkwardness that grows every time the layout gains a view.

I plan to pull the pattern into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, which matches `findChildViewById`'s own generic signature. The typed locals in `inflate` can then be declared as `ImageView` or `TextView` and assigned directly from the helper, with the type inferred from the assignment target, just as the present code already relies on for `findChildViewById`.

I considered keeping the blocks and only dropping the shared `i` by passing `R.id.*` constants directly. That removes the reassignment hazard but still leaves four copies of the null check and message. I also considered a loop over an array of ids. That would lose the static types of the individual views and need casts, which is worse than the current code. A small helper keeps static typing, keeps each required view on one line, and keeps the failure behaviour in one place.

Order matters, and the existing comment says so explicitly: a layout missing several views reports the first in the order imageView, imageView2, titleView, subtitleView. With the helper, the four calls are separate statements in that same order, and each throws before the next runs, so the reported view is the same as now. I am keeping that comment above the four calls because it is still true and is the main thing a reader needs to know about them.

Now a concrete case. Suppose a layout variant lacks both `imageView2` and `subtitleView`. Today the first block finds `imageView` and the second block sets `i` to `R.id.imageView2`, finds nothing, and throws "Missing required view with ID: " followed by that id's full resource name, as `getResources().getResourceName` formats it. With the helper, `requireChild(root, R.id.imageView)` returns normally and `requireChild(root, R.id.imageView2)` throws the identical message. `titleView` and `subtitleView` are never looked up in either version.

When all four views are present, the present code builds the binding from `(ConstraintLayout) root, firstImage, secondImage, titleView, subtitleView`. The new code passes the same locals under the same names, so the constructor call and its argument-order comment stay untouched. The fields `firstImage`, `secondImage`, `titleView`, `subtitleView` and `rootView` are unchanged. The settings adapter, its view holder and the focus colour listeners read those fields after `inflate(inflater, parent)` and keep working exactly as before. The `inflate` signature does not change.

There are a few edge cases. If a resource id has no name, `getResourceName` throws `Resources.NotFoundException` instead of producing the message. That happens inside the helper just as it happens inside each block today, so that behaviour is preserved. The cast of `root` to `ConstraintLayout` still happens only after all four checks pass, so a wrong root type still surfaces after the missing-view checks, as now. No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses only those.

A test should pin down three things with a layout missing several views. The exception type must still be `NullPointerException`. The message must be the prefix followed by the resource name. The name reported must be the first missing view in the documented order, so a layout lacking `imageView2` and `subtitleView` reports `imageView2`. A second test should inflate the full layout and assert that `firstImage` is the view with id `imageView` and `secondImage` the view with id `imageView2`. Those two share a type and would silently swap if the ids were crossed.

The header comment describes `inflate` as finding two images and two text views and throwing on the first one missing. That stays accurate, so it needs no change. The comment over the checks moves up to sit above the four one-line calls. The helper itself is private and adds nothing to the public surface.

@@ -52,36 +52,13 @@
         // rootView.
         View root = inflater.inflate(R.layout.image_text_item, parent, false);
 
-        int i = R.id.imageView;
-        ImageView firstImage = ViewBindings.findChildViewById(root, i);
         // A missing child throws a NullPointerException with its resource name; checks run
         // imageView, imageView2, titleView, subtitleView, so a layout missing several reports the
         // first in that order.
-        if (firstImage == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        i = R.id.imageView2;
-        ImageView secondImage = ViewBindings.findChildViewById(root, i);
-        if (secondImage == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        i = R.id.titleView;
-        TextView titleView = ViewBindings.findChildViewById(root, i);
-        if (titleView == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        i = R.id.subtitleView;
-        TextView subtitleView = ViewBindings.findChildViewById(root, i);
-        if (subtitleView == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView firstImage = requireChild(root, R.id.imageView);
+        ImageView secondImage = requireChild(root, R.id.imageView2);
+        TextView titleView = requireChild(root, R.id.titleView);
+        TextView subtitleView = requireChild(root, R.id.subtitleView);
 
         // Argument order is root, firstImage, secondImage, titleView, subtitleView; each pair
         // shares a type, so a swap would compile and bind the wrong views.
@@ -89,4 +66,18 @@
                 subtitleView);
     }
 
+    /**
+     * Returns the child of {@code root} with the given id, or throws a NullPointerException naming
+     * the resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
